The similar-apps list on an app page gives no feedback once a download is started. The button under each recommended app looks the same before, during and after the press, and every further press reports the row to the page again. Users cannot tell which apps are already downloading, and repeated taps probably start the same download more than once. The page should be able to tell the list how far a row's download has got. That row's button should then show the percentage and ignore presses until the page says the download is over. Pages that report nothing should behave exactly as today.

Today the adapter binds four things per row: the icon through Glide, the name, the position as the button's tag, and a click listener on the download button. The listener captures the bind's final position and hands the pressed view and that position to the ClickDownload given to the constructor. The button's text and enabled state are never touched after inflation, so a button always shows whatever item_recommend gives it. Nothing stops a second, third or tenth press. The file header already says that the adapter starts nothing and that the callback decides what a download means. Because of that split, the list has no idea that anything is happening after a press, and there is no way to tell it.

The page that hosts this list implements ClickDownload itself and builds the adapter with its own list of RecommendBean and itself as the callback. So the natural owner of download progress is that page, and the adapter needs a small surface the page can push state into. I want setProgress(position, percent) for "this row is downloading and is at this percent", finishDownload(position) for "this row is idle again, whether it succeeded or failed", and isDownloading(position) so both the page and the adapter can ask. The page already works in positions, because that is what download(v, postion) hands it, so taking positions keeps the API consistent with the callback.

The harder question is what the state is keyed by. Keying it by position is the obvious route, since the callback and the listener both use positions. But the toolslist comment says the list is held by reference and that changes show after notifyDataSetChanged. If the page inserts or removes a recommendation while something is downloading, a position-keyed map would move the progress onto a different app. So I translate the position to the bean once, at the moment setProgress is called, and store the state against the bean object. I use an IdentityHashMap, because I want reference identity regardless of whether RecommendBean defines equals. These beans are probably plain parsed data objects with no equals of their own, but identity makes that irrelevant for lookups. Reading the state back in getView is then a single get on the bean being bound.

Stale entries are the cost of keying by bean. If an app is removed from the list mid-download and nobody calls finishDownload, its entry would linger forever. I override notifyDataSetChanged to prune the map before delegating to super. Every path that changes what the list shows already has to call it, per the existing contract, so pruning there costs the page nothing. The pruning goes through keySet().retainAll(toolslist), which asks the list's contains and therefore uses equals. For beans without their own equals that is identity again, which is probably the case here. setProgress and finishDownload call notifyDataSetChanged themselves, so the list redraws as soon as the page reports.

In getView, after the name is set, the button gets its state. If the bean has a progress entry, the button shows the number followed by a percent sign and is disabled. Otherwise it gets back the text the layout gave it and is enabled again. Restoring the idle text is essential, not cosmetic. The adapter recycles views through the ViewHolder tag, and the listener comment already points out that a recycled button now reports the row it shows. The same recycling means a button that last showed "40%" for one app could be rebound to an idle app. Without an explicit reset it would keep that text and stay disabled. The name already gets this treatment, being cleared to an empty string when the title is empty, so the button should follow the same rule.

For the idle text I want the layout's own wording, not a string I invent, because I do not want to add resources or change what the button says for pages that never report progress. The ViewHolder constructor is the one place where the button is guaranteed to hold its inflated text. So I capture download.getText() there into a new idleText field and restore it on every idle bind. That runs once per inflated row, in keeping with the holder's stated purpose.

Disabling the button already stops Android from delivering clicks to it, so in practice the listener will not fire for a downloading row. I still put a guard in the listener that returns early when the row is downloading. It costs nothing and it keeps the promise independent of how the view's enabled state might later be changed elsewhere. The guard first checks position against toolslist.size(). If the page shrinks the list and a press lands before the rebind, isDownloading would otherwise throw from the list's get. In that case the callback still receives the position exactly as it does today.

Percentages outside 0 to 100 are clamped rather than rejected, because a progress source might overshoot at the end or report a negative value on an unknown length. Throwing from a UI update path would be worse than showing the boundary. setProgress(position, 130) therefore shows "100%", and setProgress(position, -5) shows "0%". A position outside the list is a caller bug, and toolslist.get throws for it as it would anywhere else. I document that the position must be valid for the current list.

Here is a concrete trace. Say the page calls setProgress(2, 40) after the user presses the third row. Under the present code there is no such call, the button keeps the layout text, and another press calls download(v, 2) again. Under the new lines the map gets the third bean mapped to 40 and the list redraws. That row's button reads "40%" and is disabled. A press on it reaches neither the page nor its callback. When the page later calls finishDownload(2), the entry is removed and the button shows the layout text again and is enabled.

A second trace covers recycling. A row view is first bound at position 2 while that app is at 40%, then scrolled away and rebound at position 9, whose app is idle. The holder's idleText still holds the inflated text. The bind at 9 finds no entry for the tenth bean, so it sets that text and enables the button. If the third row scrolls back into view on some other recycled view, that bind finds the entry and shows "40%" again.

Existing callers must see no difference. The constructor signature, the ClickDownload interface and its method name with its spelling stay as they are. The button's tag is still the position. A page that never calls setProgress has an empty map, so every bind takes the idle branch. That branch sets the text the button already had and enables a button that was already enabled, and every press goes straight to download as before. The override of notifyDataSetChanged only prunes an empty map in that case and then does what the base class always did.

Several comments become false and need mending. The header says only that the callback decides what a download means. The class doc describes the button as just reporting its row. The clickDownload field doc says it is called on every press. The interface doc says it receives the pressed button without any exception. Each gets a sentence about downloading rows being shown with progress and not reported. The imports gain IdentityHashMap and Map.

A test should pin down a few cases. With no reported progress, binding gives the inflated text, an enabled button, and a click that reaches the callback with its position. After setProgress(1, 55), the row's text is "55%", the button is disabled, and isDownloading(1) is true. Values of 130 and -5 display as "100%" and "0%". After finishDownload(1) the idle text and enabled state return. Removing the downloading bean from the list and calling notifyDataSetChanged should leave no entry behind, so re-adding a different bean at that index is idle. A view recycled from a downloading row to an idle row must come back idle.

@@ -3,7 +3,9 @@
  * inflates item_recommend only when no view is recycled and keeps the icon, name and button in a
  * ViewHolder stored as the row's tag. It then fills the icon and name and wires the button. A
  * button press calls the ClickDownload given to the constructor with the row position. The adapter
- * starts nothing itself, so the callback decides what a download means.
+ * starts nothing itself, so the callback decides what a download means. The host reports progress
+ * back by position; that row's button then shows the percent and ignores presses until the host
+ * says the download is finished.
  */
 package com.talnotor.ziyuanhe.adapter;
 
@@ -23,11 +25,14 @@
 import com.talnotor.ziyuanhe.tools.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The similar apps of an app page: icon, name and a download button that reports its row to
- * ClickDownload.
+ * ClickDownload. While a row's app is downloading, its button shows the progress the host reports
+ * instead.
  */
 public class RecommendAdapter extends BaseAdapter {
     Context context;
@@ -38,9 +43,15 @@
      */
     List<ApplyInfoBean.DataBean.DataListsBean.RecommendBean> toolslist = new ArrayList<>();
     /**
-     * Called on every button press, so it must be non-null before the list is shown.
+     * Called on every button press of a row that is not downloading, so it must be non-null before
+     * the list is shown.
      */
     ClickDownload clickDownload;
+    /**
+     * Download progress in percent, keyed by the bean itself rather than its index so the state
+     * stays with the app if the list changes. A bean with no entry is idle.
+     */
+    Map<ApplyInfoBean.DataBean.DataListsBean.RecommendBean, Integer> progressMap = new IdentityHashMap<>();
 
     public RecommendAdapter(Context context, List<ApplyInfoBean.DataBean.DataListsBean.RecommendBean> toolslist, ClickDownload clickDownload) {
         this.context = context;
@@ -61,6 +72,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the app at this position as downloading and shows percent on its button, clamped to
+     * 0..100. The position must be valid for the current list.
+     */
+    public void setProgress(int position, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressMap.put(toolslist.get(position), percent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at this position to its idle button, whether the download finished or failed.
+     */
+    public void finishDownload(int position) {
+        if (progressMap.remove(toolslist.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(int position) {
+        return progressMap.containsKey(toolslist.get(position));
+    }
+
+    /**
+     * Also forgets the progress of apps that are no longer in the list, so a removed app cannot
+     * leave a stale entry behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        progressMap.keySet().retainAll(toolslist);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +135,17 @@
             // Clears the name so a recycled row never keeps the previous app's title.
             viewHolder.name.setText("");
         }
+        // A row whose app is downloading shows its percent and cannot be pressed; every other row
+        // gets the layout's own button text back, so a recycled button never keeps another app's
+        // progress.
+        Integer progress = progressMap.get(bean);
+        if (progress != null) {
+            viewHolder.download.setText(progress + "%");
+            viewHolder.download.setEnabled(false);
+        } else {
+            viewHolder.download.setText(viewHolder.idleText);
+            viewHolder.download.setEnabled(true);
+        }
         // The position is also stored in the button's tag, so a ClickDownload can read it back
         // from v.getTag() as an Integer.
         viewHolder.download.setTag(position);
@@ -96,6 +155,9 @@
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < toolslist.size() && isDownloading(position)) {
+                    return;
+                }
                 clickDownload.download(v, position);
             }
         });
@@ -103,7 +165,8 @@
     }
 
     /**
-     * Receives the pressed button and its index into the list passed to the constructor.
+     * Receives the pressed button and its index into the list passed to the constructor. Not called
+     * for a row that is downloading.
      */
     public interface ClickDownload {
         void download(View v, int postion);
@@ -117,11 +180,16 @@
         ImageView icon;
         TextView name;
         Button download;
+        /**
+         * The button text from item_recommend, restored whenever a row is not downloading.
+         */
+        CharSequence idleText;
 
         ViewHolder(View view) {
             icon = view.findViewById(R.id.recommend_icon);
             name = view.findViewById(R.id.recommend_name);
             download = view.findViewById(R.id.recommend_download);
+            idleText = download.getText();
         }
     }
 }
